The market sheet gives no sign of which market is already in use. Every enabled entry looks the same, so the user has to remember the current one. When there are many entries, that row may sit below the fold. Tapping it reports it again as if it were a new choice, so the caller reloads for nothing.

The caller should be able to name the current market and give a highlight colour. That row should then stand out and be scrolled into view when the sheet opens. Tapping it should just close the sheet without reporting a change. Without this option, the sheet should behave as it does now.

Today the constructor copies only the entries whose enable value is "1". builder() inflates the scroll view, sizes the window and calls addItems(). addItems() inflates one row per kept entry, sets the name text and attaches a click listener. That listener calls listener.onMarket(info) and then dismiss(), or does nothing if there is no listener. Nothing in this path knows which market the caller is showing, so every row is drawn alike and every tap is reported.

The need comes from how this sheet is used. It is a market switcher, and a switcher that cannot show the current choice is awkward. Sizing makes it worse. With more than three rows the window height is 80% of the screen width. On a 1080 px wide screen that is 864 px, and a longer list scrolls. The current market can then sit out of sight. Tapping the current market also sends it through onMarket, and the caller probably treats that as a switch.

I want an optional, builder-style setter on the dialog that takes the current market's name and a text colour, and returns this. The setter suits how the class is already driven: construct, then builder(), then show(). Callers that never call it keep today's behaviour, so the constructor and the OnMarketListener interface stay as they are. A new constructor parameter or a new interface method would break every existing caller and implementer. A setter breaks none.

I match by name because the row already shows info.getName(), and the name is the only field of MarketSimpleInfo this class reads besides the enable flag. I do not want to guess at other fields. I compare with currentName.equals(info.getName()) and guard on currentName being null, so a null name marks nothing. For the highlight I use tv.setTextColor with the caller's colour. I considered tv.setSelected(true), but that depends on the row layout having a state selector, and I cannot rely on that. A plain colour always shows.

The setter must be called before builder(), since the rows are created there and read the fields at that time. I note this in the setter's comment and in the header comment. The header comment currently says a tap calls the listener and then closes the sheet. That will no longer be true for the current row, so I extend it.

On click, a tap on the current row calls dismiss() and returns early. The listener is not called, and this happens whether or not a listener is set. For the other rows the existing branch stays as it is: with no listener, taps still do nothing and the sheet stays open. The existing comment there remains true for those rows. The flag is a final boolean computed per row, so the anonymous listener can capture it the same way it already captures info.

For scrolling, addItems() needs the ScrollView. It is a local in builder(), so I pass it as a parameter. addItems() is private, so no caller outside is affected. After the current row is added, I post a Runnable to the scroll view. It calls scrollTo(0, itemLl.getTop() + currentView.getTop()). Posting defers the call until the view is probably attached and laid out, when getTop() holds real values. Called directly inside builder(), both tops would still be 0. The offset assumes ll_item sits at or near the top of the scroll view's content. That is probably so and still has to be checked against the layout. I use an anonymous Runnable rather than a lambda, to match the file's existing View.OnClickListener style.

If two enabled entries share the current name, both get the colour and both close the sheet on tap. Only the first schedules a scroll, which I track with a local boolean, so the two posted scrolls cannot fight. A name that matches no enabled entry marks nothing and schedules no scroll. Entries filtered out by the enable test never become rows, so they cannot be marked either.

Take an example with rows A, B, C, D, E, F, all enabled, and setCurrentMarket("E", red). Today the six rows look identical, and tapping E calls onMarket(E) and closes the sheet. With the change, E is drawn in red and the sheet opens scrolled to E's row. Tapping E closes the sheet with no callback, while tapping B still calls onMarket(B) and closes it. Without the setter, or with setCurrentMarket(null, red), all six rows look as today and every tap behaves as today. A test should pin down several things: the current row's text colour is set, a tap on it calls no listener yet dismisses the sheet, other rows still report, and an unset or null name leaves every row unmarked.

@@ -3,6 +3,8 @@
  * tapped one through OnMarketListener. The constructor keeps only entries whose enable value is
  * "1". builder() creates the Dialog, sizes it by the number of kept entries and adds one row each,
  * so it must run before show() or dismiss(). A tap calls the listener and then closes the sheet.
+ * setCurrentMarket(), called before builder(), colours the row of the market in use, scrolls the
+ * sheet to it and makes a tap on it close the sheet without calling the listener.
  */
 package com.midarel.ms.market.ui.widget;
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<QfcIndexBusinessConfigInfo.MarketSimpleInfo> list = new ArrayList<>();
     private LinearLayout itemLl;
+    /**
+     * Name of the market in use, marked in the list; null marks nothing.
+     */
+    private String currentName;
+    private int currentColor;
     public QfcMarketListDialog(Context context, final ArrayList<QfcIndexBusinessConfigInfo.MarketSimpleInfo> list,OnMarketListener listener){
         for (QfcIndexBusinessConfigInfo.MarketSimpleInfo info:list){
             // Entries with any other enable value, including null, are left out.
@@ -41,6 +48,17 @@
         }
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose name equals {@code name} with {@code color} as its text colour and
+     * scrolls the sheet to it. Tapping that row closes the sheet without calling the listener.
+     * Call before builder(); a null name marks nothing.
+     */
+    public QfcMarketListDialog setCurrentMarket(String name, int color){
+        this.currentName = name;
+        this.currentColor = color;
+        return this;
     }
 
     public QfcMarketListDialog builder(){
@@ -65,21 +83,31 @@
         dialogWindow.setAttributes(lp);
 
         itemLl = (LinearLayout) contentView.findViewById(R.id.ll_item);
-        addItems();
+        addItems(contentView);
 
         return this;
     }
 
-    private void addItems(){
+    private void addItems(final ScrollView contentView){
+        boolean scrollPosted = false;
         for (final QfcIndexBusinessConfigInfo.MarketSimpleInfo info : list) {
             // Applies the same enable test as the constructor.
             if (!"1".equals(info.getEnable()))continue;
             View view = LayoutInflater.from(context).inflate(R.layout.ms_item_dialog_market,itemLl,false);
             TextView tv = (TextView) view.findViewById(R.id.tv_name);
             tv.setText(info.getName());
+            final boolean isCurrent = null!=currentName && currentName.equals(info.getName());
+            if (isCurrent){
+                tv.setTextColor(currentColor);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The market already in use is not reported again; the sheet just closes.
+                    if (isCurrent){
+                        dismiss();
+                        return;
+                    }
                     // With no listener, taps do nothing and the sheet stays open.
                     if (null!=listener){
                         listener.onMarket(info);
@@ -88,6 +116,17 @@
                 }
             });
             itemLl.addView(view);
+            // Only the first current row is scrolled to, once the sheet has been laid out.
+            if (isCurrent && !scrollPosted){
+                scrollPosted = true;
+                final View currentView = view;
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.scrollTo(0, itemLl.getTop() + currentView.getTop());
+                    }
+                });
+            }
         }
     }
 
